The Y and Z passes of the Gaussian blur are two near-copies of the same routine. Each builds its own kernel and padded buffer, walks the columns and convolves. They differ only in line length, loop count and the line helpers they call, so any fix to one must be made by hand in the other. The two passes should share one implementation and blur exactly as today.

Today `gauss()` runs up to three separable passes, one for each axis that has more than one sample. `derivY` and `derivZ` each ask `Utils.kernel` for a kernel sized to their axis. Each allocates a line buffer padded by `gdlen` on both sides and an output line. Each then loops: `derivY` over slices `z` and columns `x`, `derivZ` over rows `y` and columns `x`. Both read a line with their `getLineAxis*` helper, convolve it and write it back with the matching `setLineAxis*`. Apart from those helpers, the two bodies differ only in which dimension sets the line length (`Height` or `Depth`) and which sets the outer loop count (`Depth` or `Height`). The inner loop over `Width` and the argument order `(x, outer, ...)` are identical.

I plan to fold both into one private method that takes a flag for "along Z". From that flag it picks the line length and the number of line sets. It does the shared setup once and chooses the get and set helper inside the loop. `gauss()` then calls this method with `false` for the Y pass and `true` for the Z pass, still guarded by `Height != 1` and `Depth != 1` and still given `metrics.convertY` and `metrics.convertZ` radii. I am leaving `derivX` alone. It copies rows with `System.arraycopy` and writes the convolved values back untruncated, while both setters truncate through `(int)`. Pulling it into the same method would either change the X results or need a third branch that makes the method harder to read than the duplication it removes. Passing the helpers in as objects would also work, but a small strategy interface for two call sites is more machinery than a boolean.

The behaviour must match exactly, so the loop order and indices matter. For the Y pass the outer index runs over `Depth` and goes in as `pos2` of `getLineAxisY`/`setLineAxisY`, just as `z` does now. For the Z pass it runs over `Height` and goes in as `pos2` of the Z helpers, just as `y` does now. Take a stack with `Width` 4, `Height` 3 and `Depth` 2. The Y pass convolves 2 × 4 = 8 lines of length 3, and the Z pass 3 × 4 = 12 lines of length 2. This holds both before and after, in the same order and with the same truncation on write-back. With a kernel of length 7, `gdlen` is 6 and the Y buffer holds 3 + 12 = 15 slots. Its padding stays zero because only the middle is ever written.

Edge cases carry over unchanged. A single-slice stack still skips the Z pass in `gauss()`, so the flag never reaches a one-long axis. A scale of 0 still returns before any pass. A missing document still makes `execute()` return an empty Document, because that guard sits before `gauss()` and is untouched. The public static line helpers keep their names and signatures, since other code may call them.

A test should blur a small stack with distinct values along every axis, for example 4 × 3 × 2 with a scale of 1.0. It should compare every resulting pixel with the values the separate methods produce, so any swap of `Height` and `Depth` in the merged method shows up at once.

@@ -43,9 +43,9 @@
 		if (Width != 1)
 			derivX(metrics.convertX(0.5 * scale), 0);
 		if (Height != 1)
-			derivY(metrics.convertY(0.5 * scale), 0);
+			derivYZ(false, metrics.convertY(0.5 * scale), 0);
 		if (Depth != 1)
-			derivZ(metrics.convertZ(0.5 * scale), 0);
+			derivYZ(true, metrics.convertZ(0.5 * scale), 0);
 
 	}
 	
@@ -105,33 +105,30 @@
 		}
 	}
 
-	private void derivY(double rad, int order) {
-		double[] gaussderiv = Utils.kernel(rad, order, Height);
+	/**
+	 * Convolves every line along Y (alongZ false: one set of columns per slice) or along Z
+	 * (alongZ true: one set of columns per row). Both walk the columns x of each set and differ
+	 * only in line length, number of sets and the helpers that read and write a line.
+	 */
+	private void derivYZ(boolean alongZ, double rad, int order) {
+		int length = alongZ ? Depth : Height;
+		int lineSets = alongZ ? Height : Depth;
+		double[] gaussderiv = Utils.kernel(rad, order, length);
 		int gdlen = gaussderiv.length - 1;
-		double[] ain = new double[Height + 2 * (gdlen)];
-		double[] aout = new double[Height];
-
+		double[] ain = new double[length + 2 * (gdlen)];
+		double[] aout = new double[length];
 		double data[][] = doc.getImageArray();
-		for (int z = 0; z < Depth; z++) {
+		for (int s = 0; s < lineSets; s++) {
 			for (int x = 0; x < Width; x++) {
-				getLineAxisY(x, z, gdlen, ain, data, Width, Height);
+				if (alongZ)
+					getLineAxisZ(x, s, gdlen, ain, data, Width, Depth);
+				else
+					getLineAxisY(x, s, gdlen, ain, data, Width, Height);
 				Utils.convolve(ain, aout, gaussderiv);
-				setLineAxisY(x, z, aout, data, Width, Height);
-			}
-		}
-	}
-
-	private void derivZ(double rad, int order) {
-		double[] gaussderiv = Utils.kernel(rad, order, Depth);
-		int gdlen = gaussderiv.length - 1;
-		double[] ain = new double[Depth + 2 * (gdlen)];
-		double[] aout = new double[Depth];
-		double data[][] = doc.getImageArray();
-		for (int y = 0; y < Height; y++) {
-			for (int x = 0; x < Width; x++) {
-				getLineAxisZ(x, y, gdlen, ain, data, Width, Depth);
-				Utils.convolve(ain, aout, gaussderiv);
-				setLineAxisZ(x, y, aout, data, Width, Depth);
+				if (alongZ)
+					setLineAxisZ(x, s, aout, data, Width, Depth);
+				else
+					setLineAxisY(x, s, aout, data, Width, Height);
 			}
 		}
 	}
